Entries can be written through this properties view but never taken back out. Calling remove leaves the prefixed system property untouched, and setProperty with a null value throws. Callers need a way to unset a key under the prefix, so stale settings can be cleared.

Reads and writes are routed to System properties under the prefixed key. `setProperty` passes the value straight to `System.setProperty`, which throws a NullPointerException for a null value. So there is no way to say "unset" through the setter. `remove` is not overridden at all, so it falls through to the inherited table. That table is always empty here, because nothing is ever put into it. The call returns null and leaves the real system property in place. For prefix "db", after `setProperty("url", "jdbc:x")`, a later `remove("url")` returns null today and `getProperty("url")` still gives "jdbc:x". `setProperty("url", null)` throws.

The fix is to make both paths clear the backing property with `System.clearProperty(prefix + key)`, which returns the previous value. For `remove`, that matches what a Properties caller expects: the old value comes back, and the key no longer appears in `propertyNames` or `toString`. For `setProperty`, a null value becomes "clear", and the method returns the previous value just as the non-null path does. I considered only documenting that null is illegal. But removal is exactly what the view cannot do today, and the setter is the entry point callers already use.

`remove` takes an Object. A non-String key cannot correspond to any prefixed system property name, so it returns null without touching anything, and no ClassCastException is thrown. I keep the method synchronized like the load, save and store overrides in this class. `clearProperty` rejects an empty key, but `prefix + key` always contains at least "lanbevio." plus the dot, so that cannot happen. The existing behaviour for non-null values is unchanged: `setProperty("url", "jdbc:x")` on an unset key still returns null. The javadoc on `setProperty` needs a sentence about null.

With the new code and prefix "db", `setProperty("url", "jdbc:x")` followed by `remove("url")` returns "jdbc:x". After that, `getProperty("url")` is null and `toString()` yields an empty string if nothing else matches. `setProperty("url", null)` on a set key returns the old value instead of throwing. A test should check both return values, check that the system property is gone afterwards, and check that `remove(Integer.valueOf(1))` returns null.

@@ -39,9 +39,13 @@
     }
 
     /**
-     * Returns the previous value of the prefixed system property, or null if it was unset.
+     * Returns the previous value of the prefixed system property, or null if it was unset. A null
+     * value clears the prefixed system property instead of setting it.
      */
     public Object setProperty(String key, String value) {
+        if (value == null) {
+            return System.clearProperty(prefix + key);
+        }
         return System.setProperty(prefix + key, value);
     }
 
@@ -90,6 +94,17 @@
     }
 
     /**
+     * Clears the prefixed system property and returns its previous value, or null if it was unset.
+     * Keys that are not strings match nothing and yield null.
+     */
+    public synchronized Object remove(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        return System.clearProperty(prefix + key);
+    }
+
+    /**
      * The stream is never read; the call always throws.
      */
     public synchronized void load(InputStream inStream) throws IOException {
